Formatted zodiac positions always show the signs with the same built-in lower-case abbreviations, although the texts for positive and negative angles can be chosen per formatter. Let callers supply their own twelve sign names, so positions can be shown in another language or spelling. Default output must not change.

A formatter holds two small text tables. signTexts starts as "+" and "-" and can be replaced through setSignText, which is how the latitude code gets "N" and "S". zodiacTexts sits right beside it, starts as "ari", "tau", "gem" and so on, and has no counterpart, so anyone who wants Danish names or capitals must rework the finished string. One drawing class already upper-cases the whole formatted text.

The natural answer is a setter in the same style as setSignText, on the instance, replacing the table that is already a plain non-final field. A constructor argument would make every pattern-only construction choose between two forms, and a new pattern letter would only cover one further fixed set of names. I take the names as varargs, so both a literal list and a ready-made array work.

Unlike the two sign texts, twelve names are easy to miscount, and a short table would probably only fail later, when an angle falls in one of the last signs. So the setter compares the length with the present table and throws IllegalArgumentException at once; eleven names give "Expected 12 zodiac texts, got 11". It also stores a clone, so a caller who later alters the array does not alter the formatter. The pattern still decides the width, and a single 'Z' still gives the symbol; the class documentation should say where the names come from.

With a ZZZ pattern, an angle of 45 degrees lies in the second sign and gives "tau" today. After setting names that begin "væd", "tyr", it gives "tyr", while a formatter that is left alone still gives "tau". A test should pin both, plus the wrong count and a change to the array after the call. One caution is that predefined formatters such as ZODIAC_DD_MM_SS_SGN are shared, so setting names on one of those affects all its users; callers should configure a formatter of their own.

@@ -23,7 +23,8 @@
 	<li> a 	... antal hele grader inkl. fortegn</li>
 	<li> S 	... fortegns tekst</li>
 	<li> z 	... antal hele grader inden for stjernetegnets grænser (Zodiac sign.)</li>
-	<li> Z 	... stjernetegn; et enkelt 'Z' giver stjernetegnets symbol, flere giver forkortet navn</li>
+	<li> Z 	... stjernetegn; et enkelt 'Z' giver stjernetegnets symbol, flere giver forkortet navn
+		(navnene kan ændres med <code>setZodiacTexts</code>)</li>
 	<li> o	... grad-tegn.</li>
 </ul>
 
@@ -65,6 +66,7 @@
 	private boolean signedEnabled = false;				// Vinkler over halv periode vises med negativt fortegn.
 	private char roundPrecision = 'd';					// Afrundings præcision. (d='Degree', m='Minute', s='Second')
 	private String[] signTexts	= {"+", "-"};			// (positive og negative tekster for at vise vinklens fortegn.)
+	// (stjernetegnenes navne i rækkefølge fra Vædderen til Fiskene.)
 	private String[] zodiacTexts = {"ari", "tau", "gem", "can", "leo", "vir", "lib", "sco", "sag", "cap", "aqu", "pis"};
 	private List<String> layoutElements = new ArrayList<>();
 	
@@ -204,6 +206,21 @@
 	public void setSignText(String positiveOrZeroText, String negativeText) {
 		signTexts[0] = positiveOrZeroText;
 		signTexts[1] = negativeText;
+	}
+	
+	
+	/**
+	 * Angiver de navne, som vises for stjernetegnene ved flere 'Z' i mønsteret.
+	 * 
+	 * <p>Navnene tilpasses mønsterets bredde. Et enkelt 'Z' giver fortsat symbolet.
+	 * 
+	 * @param texts tolv navne i rækkefølge fra Vædderen til Fiskene.
+	 */
+	public void setZodiacTexts(String... texts) {
+		if (texts.length != zodiacTexts.length) {
+			throw new IllegalArgumentException("Expected " + zodiacTexts.length + " zodiac texts, got " + texts.length);
+		}
+		zodiacTexts = texts.clone();
 	}
 
 
